The daily statement model holds every balance and movement only as raw text, so nothing in the app can check whether a day adds up. The opening balance, the recharge amount and the payment, revert and refund credits and debits should together explain the reported closing balance, but today any such check would have to parse and combine ten strings at each call site. The model should offer the day's net movements, the closing balance they imply, how far the reported closing balance differs from it, and whether the day reconciles. Unreadable amounts should give no answer rather than a wrong one.

Right now the class is a plain holder. Each of the ten values is a String that goes in through its setter and comes back out of its getter unchanged, and the header comment says as much. That fits the grid adapter, which only prepends an empty string and shows the text. It does nothing for the one question a daily statement exists to answer: does the opening balance, moved by the day's recharges, payments, reverts and refunds, land on the reported closing balance? The model has every number needed for that, but no code anywhere turns them into amounts, and the relation between the fields lives only in their names.

I want that arithmetic on the model itself, next to the fields it reads, rather than in the fragment or the adapter. The formula follows from the field names. Credits are the three Plus fields. Debits are RechargeMinus and the three Minus fields. The expected close is OpenBalance minus RechargeMinus, plus the payment, revert and refund nets. The difference is CloseBalance minus that expected value.

The getters must keep returning the exact stored text. The adapter shows whatever they return, including the literal "null" for a field that was never set, and the task does not ask to change what the grid shows. So everything new is additive: getPaymentNet, getRevertNet and getRefundNet sit beside their setter pairs, getExpectedCloseBalance follows the refund pair, and getCloseBalanceDifference and isBalanced follow the close balance accessors. One import of java.math.BigDecimal supports them, and the header comment gains a sentence so it stays accurate.

I use BigDecimal, not double. These are money amounts arriving as decimal text, and binary floating point would turn a sum like 0.1 plus 0.2 into a near-miss that isBalanced would report as unbalanced. BigDecimal parses the text exactly. One catch is that BigDecimal.equals compares scale, so 100.00 and 100 count as different. That is why isBalanced tests the signum of the difference instead of calling equals on two values.

The hardest part is deciding what a missing value means. The fragment that fills the model never calls setRevertPlus, so on every row RevertPlus stays null. Also, a JSON null read through getString probably comes back as the four-letter text "null". For the movement fields, a missing value really does mean nothing moved, so treating it as zero is correct. Without that, the never-set RevertPlus would block the result for every day.

For OpenBalance and CloseBalance, zero is the wrong default. A missing opening balance is unknown, not empty. Counting it as zero would produce a confident but false expected close. So I use two readers. parseAmount returns null for missing text. parseMovement wraps it and returns zero for missing text. Text that is present but not a number gives null from both. Every derived method passes a null through, and isBalanced returns false when it gets one. I do not strip separators or currency signs, because nothing shows which format the server sends. A value like "1,250.00" therefore counts as unreadable, which is the safe failure.

Here is an example day. OpenBalance is "1000.00", RechargeMinus "250.50", PaymentPlus "500", PaymentMinus "0", RevertPlus never set, RevertMinus "0", RefundPlus "10", RefundMinus "0" and CloseBalance "1259.50". Today the model can only hand back those strings, with "null" for RevertPlus. With the new methods, getPaymentNet is 500, getRevertNet is 0, because the missing plus side counts as zero, and getRefundNet is 10. getExpectedCloseBalance is then 1000.00 − 250.50 + 500 + 0 + 10 = 1259.50. getCloseBalanceDifference is 0.00 and isBalanced is true.

If CloseBalance were "1260.00" instead, the difference would be 0.50 and isBalanced false. If OpenBalance were missing, getExpectedCloseBalance would return null rather than 259.50, and isBalanced would again be false.

The sign convention is reported minus expected. A positive difference means the account closed higher than the movements explain. I state this in the Javadoc so a caller that shows the gap does not have to guess the direction.

Nothing else has to change. The fragment keeps calling the same setters, and the adapter keeps calling the same getters and gets the same text. The new methods are pure reads with no caching. A caller that sets a field later still gets a fresh result, and the model stays the mutable holder it is now. The fields-after-accessors comment stays true, since the new methods also use fields declared below them.

A test should pin down several things. The worked example above must reconcile. A scale-only difference between expected and reported close must still count as balanced. Null, blank and "null" movement fields must count as zero. A missing OpenBalance or CloseBalance must yield null and an unbalanced day. Non-numeric text such as "abc" in any field must yield null rather than throw NumberFormatException. Finally, every getter must still return its raw string untouched.

@@ -2,8 +2,12 @@
  * Mutable holder for one day's balance summary: a date, opening and closing balances, a recharge
  * minus amount, and paired plus and minus amounts for payment, revert and refund. Every value is a
  * String passed through its accessor unchanged, and each field stays null until its setter runs.
+ * On top of the raw text the model derives BigDecimal figures: the net of each plus/minus pair,
+ * the closing balance the day's movements imply, and how far the reported closing balance is off.
  */
 package com.mobile.shree.balajimulti.recharge.model;
+
+import java.math.BigDecimal;
 
 public class DailyStatementsModel {
     private  String Date;
@@ -37,6 +41,28 @@
         CloseBalance = closeBalance;
     }
 
+    /**
+     * Reported closing balance minus the expected one, so a positive value means the day closed
+     * higher than its movements explain. Null when either side is missing or not a number.
+     */
+    public BigDecimal getCloseBalanceDifference() {
+        BigDecimal expected = getExpectedCloseBalance();
+        BigDecimal close = parseAmount(CloseBalance);
+        if (expected == null || close == null) {
+            return null;
+        }
+        return close.subtract(expected);
+    }
+
+    /**
+     * True only when the closing balance matches the expected one numerically (scale is ignored,
+     * so 100.00 matches 100); false when the day does not reconcile or cannot be checked.
+     */
+    public boolean isBalanced() {
+        BigDecimal difference = getCloseBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getRechargeMinus() {
         return RechargeMinus;
     }
@@ -61,6 +87,13 @@
         PaymentMinus = paymentMinus;
     }
 
+    /**
+     * PaymentPlus minus PaymentMinus; a missing side counts as zero, unreadable text gives null.
+     */
+    public BigDecimal getPaymentNet() {
+        return net(PaymentPlus, PaymentMinus);
+    }
+
     public String getRevertPlus() {
         return RevertPlus;
     }
@@ -77,6 +110,10 @@
         RevertMinus = revertMinus;
     }
 
+    public BigDecimal getRevertNet() {
+        return net(RevertPlus, RevertMinus);
+    }
+
     public String getRefundPlus() {
         return RefundPlus;
     }
@@ -91,6 +128,26 @@
 
     public void setRefundMinus(String refundMinus) {
         RefundMinus = refundMinus;
+    }
+
+    public BigDecimal getRefundNet() {
+        return net(RefundPlus, RefundMinus);
+    }
+
+    /**
+     * Opening balance less the recharge amount, plus the payment, revert and refund nets. Null when
+     * the opening balance is missing or any amount cannot be read as a number.
+     */
+    public BigDecimal getExpectedCloseBalance() {
+        BigDecimal open = parseAmount(OpenBalance);
+        BigDecimal recharge = parseMovement(RechargeMinus);
+        BigDecimal payment = getPaymentNet();
+        BigDecimal revert = getRevertNet();
+        BigDecimal refund = getRefundNet();
+        if (open == null || recharge == null || payment == null || revert == null || refund == null) {
+            return null;
+        }
+        return open.subtract(recharge).add(payment).add(revert).add(refund);
     }
 
     /**
@@ -106,6 +163,40 @@
     private  String RefundPlus;
     private  String RefundMinus;
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Reads a balance; missing or non-numeric text gives null because an unknown balance is not zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a movement amount; missing text means nothing moved and counts as zero.
+     */
+    private static BigDecimal parseMovement(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    private static BigDecimal net(String plus, String minus) {
+        BigDecimal credit = parseMovement(plus);
+        BigDecimal debit = parseMovement(minus);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
 
 
 
